Speeds always come out as whole numbers. That is coarse for metres per second, where 100 km/h shows as "28", and for low wind speeds in general. Callers should be able to ask for a speed with a chosen number of decimals. The current whole-number output must stay the default.

In `formatSpeed`, every branch of the unit switch does the same thing: it converts the value if the unit needs it, rounds it with `(int) Math.round(...)`, and passes the int to a locale number format. The cast throws away any fraction before the formatter sees it. Setting fraction digits on the `NumberFormat` would therefore make no difference. There is no way to get, for example, one decimal for metres per second, where a single unit is a large step. Today 100 km/h in MPS comes out as "28". Small wind speeds in knots or mph lose detail the same way.

I want an overload that takes a fraction-digit count, with the existing single-argument `formatSpeed` delegating to it with 0. The rounding and formatting move into one private helper that every branch calls, so the choice between integer and fractional output lives in one place. I do not want to set digits on the format and then repeat a cast-or-not decision in six returns. For a count of 0 or less, the helper keeps the exact current path, `format.format((int) Math.round(value))`. I keep that path rather than setting maximum fraction digits to 0, because `NumberFormat` rounds half-even while `Math.round` rounds half-up, and an input like 2.5 would then change from "3" to "2". Existing callers and tests therefore get the same strings as today.

For a positive count, the helper sets the maximum fraction digits and formats the converted double directly. Only the maximum is set, so trailing zeros are dropped. In a locale using a period, a CUSTOM/MPS speed of 100 with one digit probably gives "27.8", since `kphToMps(100)` is presumably about 27.78. A value of exactly 10 still gives "10". The catch-all `Exception` handler still turns any failure into "--". The comment on the default branch says the input is "rounded", which is no longer strictly true with decimals, so I reword it.

A test should pin down that `formatSpeed(100)` and `formatSpeed(100, 0)` both stay "28" under MPS and that `formatSpeed(100, 1)` yields the one-decimal form. It should also check that a negative count behaves like 0.

@@ -40,6 +40,13 @@
     }
 
     public static String formatSpeed(double speed) {
+        return formatSpeed(speed, 0);
+    }
+
+    /**
+     * Formats a speed with up to the given number of fraction digits; 0 or less gives whole numbers.
+     */
+    public static String formatSpeed(double speed, int fractionDigits) {
         try {
             NumberFormat format = NumberFormat.getNumberInstance(UnitPreferences.getInstance().getLocale());
 
@@ -47,32 +54,40 @@
             switch (UnitPreferences.getInstance().getUnitSystem()) {
                 // HYBRID always converts with kphToMph, whatever speed unit is selected.
                 case HYBRID: {
-                    return format.format((int) Math.round(UnitConverter.kphToMph(speed)));
+                    return formatSpeedValue(format, UnitConverter.kphToMph(speed), fractionDigits);
                 }
                 case CUSTOM: {
                     switch (UnitPreferences.getInstance().getSpeedUnit()) {
                         case KNOTS: {
-                            return format.format((int) Math.round(UnitConverter.kphToKnots(speed)));
+                            return formatSpeedValue(format, UnitConverter.kphToKnots(speed), fractionDigits);
                         }
                         case MPH: {
-                            return format.format((int) Math.round(UnitConverter.kphToMph(speed)));
+                            return formatSpeedValue(format, UnitConverter.kphToMph(speed), fractionDigits);
                         }
                         case MPS: {
-                            return format.format((int) Math.round(UnitConverter.kphToMps(speed)));
+                            return formatSpeedValue(format, UnitConverter.kphToMps(speed), fractionDigits);
                         }
                         default: {
-                            return format.format((int) Math.round(speed));
+                            return formatSpeedValue(format, speed, fractionDigits);
                         }
                     }
                 }
                 default:
-                    // Other unit systems, and unmatched speed units above, show the input rounded
+                    // Other unit systems, and unmatched speed units above, show the input
                     // without conversion.
-                    return format.format((int) Math.round(speed));
+                    return formatSpeedValue(format, speed, fractionDigits);
             }
         } catch (Exception e) {
             // fall back to the placeholder below
         }
         return "--";
     }
+
+    private static String formatSpeedValue(NumberFormat format, double value, int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return format.format((int) Math.round(value));
+        }
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
